The fragment updates the connected Google account in three separate places: after each of the two step-count reads succeeds, and again when the Fit permission is granted. Each place carries its own full copy of the code that stores the login name, rewrites the account label and logs the email. A change to the label wording or to how a missing email is treated has to be made three times, and a missed copy would show the user inconsistent text. Please keep this behaviour in one place, with the stored name, label and log output exactly as they are today.

The same ten statement lines appear in the success listener of the 30-day read, in the success listener of the selected-day read, and in the 109 case of the permission result. Each copy asks GoogleSignIn.getLastSignedInAccount for the account. If there is one, the copy saves its email to appSession.loginName when the email is not null, writes the tv_switch label and logs under "Switchtoanother". Apart from indentation, the three copies are identical, so nothing in them depends on which path is running.

That makes the duplication a maintenance cost with no benefit. The label and the session value belong together, because both say which account the screen is connected to. If someone changes the label in only one copy, the text the user sees depends on which of the three paths wrote it last. The two reads finish asynchronously, so such a difference could even vary from one run to the next.

I move the block into a private method, refreshAccountLabel, and call it from all three places. It takes no parameters, because every copy already looks the account up itself. Passing the account in would leave the lookup and its null check repeated at each call site, which is half of the duplication I want to remove. I also considered dropping some of the calls, since a granted permission starts both reads and each read refreshes the label again on success. However, the call in the 109 case updates the label before either read has answered, and it still helps if a read fails. All three calls therefore stay where they are.

Inside the method, the null check on the account becomes an early return, and the separate email variable gives way to account.email?.let. The early return ends only the new method and not its caller. In the present lines nothing follows the block inside the two success listeners or inside the 109 case, so the control flow of the callers does not change either way.

Two example inputs show that the results match. Suppose the account's email holds the string "sample". The present lines set loginName to "sample", set the label to "Switch to another account : sample" and log "Switch to anothersample", with no space before the value. The new method does exactly the same. Now suppose an account exists but its email is null. The present lines leave loginName alone and set the label to "Switch to another account : null", and the new method does that too. That text is awkward, but correcting it would be a visible change, so I keep it. Once the code is in one place, it can be corrected there.

When no account is signed in, the present code skips the whole block, so the session, the label and the log are untouched. The early return gives the same result. The method still uses activity!! and view!!, so it requires an attached fragment with a live view, just as the copies do. I state that requirement in its comment instead of adding a guard, because a guard would silently change what happens when the view is missing. An exception thrown inside the method still propagates to the caller, as it does from the inline code.

The order of operations also stays the same. In the selected-day listener, isGetStepsData is set and setDataByDate runs before the account is refreshed. In the 109 case, both reads are started first. The comment in the 30-day listener that explains the refresh still describes the call beneath it, so it stays. The method is private, so no other class is affected.

A test should pin down three account states: an account with an email, an account with a null email, and no account. For each state it should check loginName and the text of tv_switch. It should also go through each of the three entry points once, so that a lost call would be noticed. GoogleSignIn.getLastSignedInAccount is a static call, so such a test probably needs static mocking or an instrumented run. Without that, a careful comparison of the three old blocks with the new method is the main check.

@@ -469,16 +469,7 @@
 
                     // Refreshes the stored login name and the switch label with the account that
                     // actually answered the read.
-                    val account = GoogleSignIn.getLastSignedInAccount(activity!!)
-                    if (account != null) {
-                        val email = account.email
-                        email?.let {
-                            appSession!!.loginName = email
-                        }
-                        view!!.findViewById<TextView>(R.id.tv_switch).text =
-                            "Switch to another account : " + account.email
-                        Log.i("Switchtoanother", "Switch to another" + account.email)
-                    }
+                    refreshAccountLabel()
                 }
                 .addOnFailureListener { e ->
                     log(javaClass.name, "onFailure(): $e")
@@ -564,16 +555,7 @@
                     // even if parsing this response fails.
                     isGetStepsData = true
                     setDataByDate(dataReadResponse)
-                    val account = GoogleSignIn.getLastSignedInAccount(activity!!)
-                    if (account != null) {
-                        val email = account.email
-                        email?.let {
-                            appSession!!.loginName = email
-                        }
-                        view!!.findViewById<TextView>(R.id.tv_switch).text =
-                            "Switch to another account : " + account.email
-                        Log.i("Switchtoanother", "Switch to another" + account.email)
-                    }
+                    refreshAccountLabel()
                 }
                 .addOnFailureListener { e ->
                     log(javaClass.name, "onFailure(): $e")
@@ -604,6 +586,19 @@
      */
     private fun dismissProgress() {
         dialogProgress?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    /**
+     * Stores the last signed-in account's email as the session login name and shows it in
+     * tv_switch. Without an account nothing changes; a null email leaves the login name as it was.
+     * The fragment must be attached and its view must exist.
+     */
+    private fun refreshAccountLabel() {
+        val account = GoogleSignIn.getLastSignedInAccount(activity!!) ?: return
+        account.email?.let { appSession!!.loginName = it }
+        view!!.findViewById<TextView>(R.id.tv_switch).text =
+            "Switch to another account : " + account.email
+        Log.i("Switchtoanother", "Switch to another" + account.email)
     }
 
     /**
@@ -646,16 +641,7 @@
                         isGetStepsData = true
                         accessGoogleFit()
                         accessGoogleFitDataByDate(selectedDate)
-                        val account = GoogleSignIn.getLastSignedInAccount(activity!!)
-                        if (account != null) {
-                            val email = account.email
-                            email?.let {
-                                appSession!!.loginName = email
-                            }
-                            view!!.findViewById<TextView>(R.id.tv_switch).text =
-                                "Switch to another account : " + account.email
-                            Log.i("Switchtoanother", "Switch to another" + account.email)
-                        }
+                        refreshAccountLabel()
 
                     }
                 }
